In SettingsItemView, the space given to the icons depends on how wide the row is, although each icon has a size from the theme. On a wide screen the start icon floats away from the edge and pushes the title far in, and the end icon does not reach the end edge. In a narrow row the icons can shrink below their intended size. Both icons should keep their theme size at any row width, with the title a constant distance from the start icon and the text using all remaining width. Add a preview of a narrow row.

Each icon carries two width instructions that contradict each other. The modifier chain is weight(1f) followed by size(...), with nrkMedium for the start icon and nrkSmall for the end icon. The text column has weight(10f). It looks as if the theme decides how large an icon is and the weight only places it, but that is not how the Row measures its children.

A weight in a Row fills its share by default, so the child is measured with a minimum and a maximum width that are both equal to that share. The size modifier respects incoming constraints, so its width is coerced to the share and only its height survives. The icon therefore gets a box as wide as the weight dictates and as tall as the theme says. Icon scales its painter to fit inside that box and centres it, which hides the conflict whenever the share happens to be close to the requested size.

Some numbers make this concrete. I do not know the theme values from these lines, so assume nrkMedium is 24 dp, nrkSmall is 16 dp, and the drawables are square. Take a row with only a start icon and 330 dp left for its children after spacing. The 1:10 split gives the icon 30 dp and the column 300 dp, which looks almost right. With 792 dp left, the icon box becomes 72 dp wide, the 24 dp drawing sits in the middle with 24 dp of empty space on either side, and the title starts 42 dp further in than it does in the first row.

The narrow case fails in the other direction. With both icons and 180 dp left after spacing, the 1:10:1 split gives each icon 15 dp and the column 150 dp. The start icon is then drawn at 15 dp instead of 24 dp, and the end icon at 15 dp instead of 16 dp. Neither value in the theme is honoured, and nothing in the call suggests that this can happen.

The fix is to let only the column have a weight. A Row measures its unweighted children first and then hands what is left to the weighted ones, which is exactly the layout wanted here: icons at their own size, text in the rest. In the examples above, the start icon is 24 dp wide in both the 330 dp and the 792 dp row, and the column gets 306 dp and 768 dp. In the 180 dp row the icons take 24 dp and 16 dp, and the column gets 140 dp. Because the column still fills its share, the end icon ends up against the end edge of the content area.

I considered keeping the weights and passing fill = false for the icons. That would stop a wide share from stretching the box, but the share would still be an upper limit, so the narrow row would keep shrinking its icons. The unused part of the share would also not go to the column. Using requiredSize after the weight would force the drawing to its size, but the slot would still grow and shrink with the row, so the title would still move. Removing the icon weights addresses the cause in both directions.

With a single weighted child left, the number 10 no longer means anything, since any positive weight takes all the remaining width. I change it to 1f so nobody looks for the siblings it is supposed to be balanced against. A row without icons is laid out as before, because its column already takes the whole width under the present weight.

The two Icon calls differ only in the resource and the size. Once the weight is gone, neither needs RowScope, so I move them into one small private composable that takes the drawable and a Dp. It keeps the null contentDescription and the Color.Unspecified tint, so the accessibility output and the colours stay as they are. This needs an import for Dp. The comments that describe the weight shares become false, and I rewrite them along with the code.

The visible effect is that titles next to a start icon move slightly on most screens, and the text gets a different width, so a long title may wrap at another word. That is the point of the change, but any screenshot tests that cover settings screens would probably need new reference images. The way SettingsItemView is called does not change.

A useful test would compose the same row with a start icon inside two containers of different widths and check that the title's left edge is at the same offset in both. The text probably has to be looked up in the unmerged semantics tree, since a clickable row merges its children. A second test could check that a narrow row with both icons leaves the column the remaining width less the two theme sizes. For checking by eye, I add a preview that is 240 dp wide and has both icons, as the existing preview lines each show only one icon or none.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.theme.NrkTheme
@@ -54,21 +55,14 @@
             NrkTheme.dimensions.nrkSmall
         )
     ) {
-        // The start icon takes weight 1 against the column's 10. With both icons present, the row
-        // splits its width 1:10:1 after the spacing. With none, the column fills the row.
-        // Color.Unspecified draws the drawable in its own colors.
+        // Only the column has a weight. The icons are measured first at their own size, and the
+        // column fills the width that is left after them and the spacing. A weight on an icon
+        // would override the width from its size modifier.
         startIcon?.let { icon ->
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .size(NrkTheme.dimensions.nrkMedium),
-                tint = Color.Unspecified
-            )
+            SettingsItemIcon(icon = icon, size = NrkTheme.dimensions.nrkMedium)
         }
         Column(
-            modifier = Modifier.weight(10f),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,17 +81,10 @@
                 )
             }
         }
-        // The end icon is sized nrkSmall, smaller than the start icon's nrkMedium, but it gets the
-        // same weight share.
+        // The end icon is sized nrkSmall, smaller than the start icon's nrkMedium. The column
+        // pushes it against the end edge.
         endIcon?.let { icon ->
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .size(NrkTheme.dimensions.nrkSmall),
-                tint = Color.Unspecified
-            )
+            SettingsItemIcon(icon = icon, size = NrkTheme.dimensions.nrkSmall)
         }
     }
 }
@@ -112,6 +99,20 @@
         modifier = modifier.padding(horizontal = NrkTheme.dimensions.nrkLarge),
         color = NrkTheme.colors.header,
         style = NrkTheme.typography.headline
+    )
+}
+
+/**
+ * Draws a row icon in a square with sides of [size], independent of the row's width. The icon is
+ * decorative and has no content description. Color.Unspecified draws the drawable in its own colors.
+ */
+@Composable
+private fun SettingsItemIcon(@DrawableRes icon: Int, size: Dp) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.Unspecified
     )
 }
 
@@ -134,3 +135,17 @@
         }
     }
 }
+
+// In a narrow row the icons keep their size and the text wraps in the width that is left.
+@Preview(widthDp = 240)
+@Composable
+private fun SettingsItemNarrowPreview() {
+    NrkTheme {
+        SettingsItemView(
+            title = R.string.about_nrk_app,
+            onClick = {},
+            startIcon = R.drawable.ic_about,
+            endIcon = R.drawable.ic_external
+        )
+    }
+}
